The error-state binding checks that the image, the refresh button and the message text are all present, but then throws them away and keeps only the root. Every screen that shows this state has to look the refresh button and the text view up again just to attach a retry handler or change the message. That repeats work that was already done, and it can drift from the IDs the binding checks. The binding should expose the three child views it has verified, typed as they are. Existing code that builds the binding from a root alone must keep compiling and working.

Today `bind` looks up three children under the root: an `ImageView` under `item_advisory_meal_error_iv`, a `Button` under `item_advisory_meal_error_refresh_btn` and a `TextView` under `item_advisory_meal_error_tv`. Each null leaves the labelled block with `id` set, and the code after the block turns that into the "Missing required view with ID: " exception. When all three are found, control reaches `return new LayoutAdvisoryErrorBinding((ConstraintLayout) rootView)`. The three locals go out of scope at that point, and the only field on the class is `rootView`. The header comment says this outright: only the root is stored once the checks pass.

That is the gap. The error layout exists so the user can press the refresh button, and probably so the message can be set. A binding that proves the button is there but does not hand it over forces every caller into a second `findViewById` with the same resource ID. Such a call returns an untyped or unchecked view, and it can silently disagree with what `bind` checked. Exposing the children is the natural job of this class, and it needs nothing new from outside the file.

I will add three `public final` fields named after the locals `bind` already uses: `itemAdvisoryMealErrorIv`, `itemAdvisoryMealErrorRefreshBtn` and `itemAdvisoryMealErrorTv`. They are typed `ImageView`, `Button` and `TextView`, matching the lookups, and annotated `@NonNull` like `rootView`. A new constructor takes the root and the three views and stores them. In `bind`, the return inside the block passes the locals it has just null-checked to that constructor. So on the `bind` and `inflate` path the fields are exactly the verified views and cannot be null.

The existing one-argument constructor is public, and something else in the program may call it, so it has to stay and keep working. Removing it or changing its parameters would break such callers. Once the fields are `final`, that constructor has to give them values. I see two choices it could make. It could take the views from the caller, which is what the new overload is for. Or it could look them up itself. I will have it delegate to the new constructor and pass `ViewBindings.findChildViewById(rootView, ...)` for each of the three IDs. That helper is already used in this file in the same form, and its generic return type is inferred from the constructor's parameter types.

I considered copying the null checks and exception from `bind` into that constructor. That would make a constructor that used to accept any `ConstraintLayout` start throwing, which changes behaviour for existing callers. So it does not throw. A comment on it says the children are looked up under the root and are only guaranteed non-null when the root really holds the error layout, as `bind` checks. That keeps the `@NonNull` promise honest for the normal path without claiming more for direct construction.

Nothing else in `bind` changes. The order of the checks is the same, the label and `id` handling are the same, and the message built from `getResourceName(id)` is the same. The comment about reaching the return when all three children are present stays true. Both `inflate` overloads still end in `bind(root)`, so their parent and attach behaviour is untouched, and they now return a binding with the children filled in. The header comment's last sentence becomes false, so I will rewrite it to say the root and the three verified children are kept.

Take a complete inflated layout. Under the present code, `bind` returns a binding whose only reachable view is `rootView`, and the caller must look up the refresh button again. Under the new code, the same call returns a binding whose `itemAdvisoryMealErrorRefreshBtn` is the very `Button` instance found by the second lookup, and `itemAdvisoryMealErrorTv` is the found `TextView`. Now take a layout missing only the refresh button. Both before and after, the second check sets `id` to `R.id.item_advisory_meal_error_refresh_btn`, breaks out, and throws a `NullPointerException` whose message ends in `id/item_advisory_meal_error_refresh_btn`. No binding is built, so the new fields never come into play.

The edge case is the one-argument constructor given a `ConstraintLayout` that lacks one of the children. Before, this built a binding holding only the root. After, it still builds one and does not throw, but the matching field is null. That is the documented cost of keeping the old signature. Code that wants the guarantee should go through `bind`. The local names in `bind` now match the field names, but `bind` is static, so there is no shadowing problem.

A test should inflate the layout through `inflate(inflater)`. It should assert that each of the three fields is the same instance that `findViewById` returns for the corresponding ID, and that `getRoot()` still returns `rootView`. A second test should remove each child in turn, call `bind`, and check that the exception message still names that child's ID, with the image checked first, then the button, then the text. A third test should build the binding through the one-argument constructor on a complete layout and see the same children as `bind` gives.

@@ -1,8 +1,9 @@
 /*
  * Binds the advisory error-state layout, a ConstraintLayout root with an image, a refresh Button
  * and a text view under the error IDs. It has the same shape as LayoutAdvisoryEmptyBinding but
- * uses the error IDs and the layout_advisory_error resource. Only the root is stored after the
- * checks pass.
+ * uses the error IDs and the layout_advisory_error resource. After the checks pass, the root and
+ * the three verified children are kept as public fields, so callers can reach the refresh Button
+ * and the text view without looking them up again.
  */
 package com.calriria.doctor.databinding;
 
@@ -25,8 +26,32 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ImageView itemAdvisoryMealErrorIv;
+
+    @NonNull
+    public final Button itemAdvisoryMealErrorRefreshBtn;
+
+    @NonNull
+    public final TextView itemAdvisoryMealErrorTv;
+
     public LayoutAdvisoryErrorBinding(@NonNull ConstraintLayout rootView) {
+        // Kept for existing callers. The children are looked up under the root here. They are only
+        // guaranteed non-null when the root really holds the error layout, as bind checks.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.item_advisory_meal_error_iv),
+                ViewBindings.findChildViewById(rootView, R.id.item_advisory_meal_error_refresh_btn),
+                ViewBindings.findChildViewById(rootView, R.id.item_advisory_meal_error_tv));
+    }
+
+    public LayoutAdvisoryErrorBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView itemAdvisoryMealErrorIv,
+            @NonNull Button itemAdvisoryMealErrorRefreshBtn,
+            @NonNull TextView itemAdvisoryMealErrorTv) {
         this.rootView = rootView;
+        this.itemAdvisoryMealErrorIv = itemAdvisoryMealErrorIv;
+        this.itemAdvisoryMealErrorRefreshBtn = itemAdvisoryMealErrorRefreshBtn;
+        this.itemAdvisoryMealErrorTv = itemAdvisoryMealErrorTv;
     }
 
     @Override
@@ -59,7 +84,9 @@
                 break missingId;
             }
 
-            return new LayoutAdvisoryErrorBinding((ConstraintLayout) rootView);
+            // Hand over the children that were just checked, so the binding exposes them.
+            return new LayoutAdvisoryErrorBinding((ConstraintLayout) rootView, itemAdvisoryMealErrorIv,
+                    itemAdvisoryMealErrorRefreshBtn, itemAdvisoryMealErrorTv);
         }
         // For example, if only the refresh button is missing, the message ends in
         // id/item_advisory_meal_error_refresh_btn.
